The Gmail accounts setting gives no hint on the settings screen of which accounts are counted. The row only shows whatever fixed summary the layout gives it, so users must open the dialog to check their choice. The row should list the accounts that are currently counted. When none are counted, or there are no accounts, it should fall back to the layout's summary. It should refresh as soon as OK is pressed. Cancel must leave both the saved choice and the summary exactly as they were, and today that is not guaranteed.

Today the preference does all of its work in onPrepareDialogBuilder. It reads the account names from Gmail.getAllAccountNames and builds the checked flags through getChecked. It then takes the uncounted set from userPref.getUncountGmailAccounts() and lets each toggle add a name to that set or remove one from it. OK passes the set to setUncountGmailAccounts. Nothing ever touches the preference's summary, so the row on the settings screen always shows the static text from the layout, whatever the user picked.

I want the row to show the counted accounts as a comma-separated list, for example "a@x, b@x". The computation I need already exists in getChecked: one flag per account, true unless the name is uncounted. A small helper can fetch the account names, ask getChecked for the flags, collect the names whose flag is true, and join them with TextUtils.join, which is plain platform code. If the list comes out empty, the helper restores the summary the preference had when it was built. I capture that with getSummary() right after super(context, attrs), because by then the XML attributes have been applied. Constructed without attributes, that default is simply null, and the row then shows no summary at all. That is what happens today too.

There is a second issue, and it bears directly on the summary. The dialog edits the object returned by getUncountGmailAccounts() in place. If UserPreferences hands out the set it keeps internally, which is probably the case for a string set read from shared preferences, then every toggle changes that stored object before OK is pressed. A later Cancel, or a re-read to compute the summary, would then already see the unsaved choice. Shared preferences also document that the returned set must not be modified. The comment "Cancel never calls setUncountGmailAccounts" is true, but it does not mean Cancel discards anything. So the dialog should work on a new HashSet built from the stored set. OK stores that copy, and Cancel simply lets it go.

I considered refreshing the summary in onBindView so it always tracks the accounts on the device. But setSummary triggers notifyChanged, and calling it during binding is an invitation to rebind loops. Refreshing once in the constructor and again after setUncountGmailAccounts in the OK handler covers the two moments the stored choice can change through this preference. Accounts added or removed while the screen is open show up the next time the screen is built, or after the next OK. I also kept away from any new string resources. A fixed phrase like "all accounts" would need a resource that does not exist yet, so the list of names plus the layout's own summary as the fallback avoids that entirely.

Take accounts {"a@x","b@x"} with uncounted {"b@x"}. Today the row shows the layout summary and nothing more. With the change, getChecked gives {true, false}, so the row reads "a@x". If uncounted is {"a@x","b@x"}, the flags are {false, false], the list is empty, and the row shows the layout summary again. Now suppose the user opens the dialog on the first case, unchecks "a@x" and presses Cancel. Today "a@x" has already been added to whatever object getUncountGmailAccounts() returned. With the copy, that addition is thrown away, and a later getChecked still gives {true, false}.

Press OK instead in that scenario. The copy {"b@x","a@x"} is stored, updateSummary runs immediately, and the row falls back to the layout summary. Because updateSummary re-reads through userPref after setUncountGmailAccounts, it reflects what was actually saved, not the dialog's working state.

Edge cases. An account with no Gmail accounts at all yields an empty array, so the loop adds nothing and the fallback summary is shown. Uncounted names for accounts that are no longer on the device are ignored by the summary, since only current account names are walked. I leave them in the stored set, because pruning them would change saved data this task does not ask about. The order of names in the summary follows getAllAccountNames, the same order the dialog lists them in.

Other parts need adjusting too. The header comment has to say that toggles edit a copy and that the summary follows the saved choice. The cancel comment has to say that Cancel discards the copy. The imports gain TextUtils, ArrayList, HashSet and List. No public name changes, and the constructors keep their signatures.

A test should pin down several things: the summary for a mix of counted and uncounted accounts; the fallback when every account is uncounted or none exist; that toggling and then cancelling leaves getUncountGmailAccounts() unchanged; and that OK updates the summary to the newly saved selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which Gmail accounts are counted. The dialog lists every name from
  * Gmail.getAllAccountNames, checked unless the name is in UserPreferences' uncounted set. Toggles
- * edit the set held in unchecked, and OK stores it with setUncountGmailAccounts.
+ * edit a copy of that set held in unchecked, and OK stores it with setUncountGmailAccounts.
+ * The summary lists the counted accounts as last saved, or the layout's summary if none is counted.
  */
 package com.solmero.snapdragon.glance.ui.settings;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.MultiSelectListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.solmero.snapdragon.glance.R;
 import com.solmero.snapdragon.glance.data.messaging.gmail.Gmail;
 import com.solmero.snapdragon.glance.preferences.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GmailPreference extends MultiSelectListPreference{
@@ -23,6 +28,7 @@
     Context context;
     UserPreferences userPref;
     Set<String> unchecked;
+    CharSequence defaultSummary;
 	public GmailPreference(Context context) {
 		this(context, null);
 	}
@@ -31,13 +37,16 @@
 		super(context, attrs);
 		this.context=context;
 		userPref=UserPreferences.get();
+		defaultSummary=getSummary();
+		updateSummary();
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		listContent =Gmail.getAllAccountNames(context);
 		boolean[] checked=getChecked(listContent);
-		unchecked=userPref.getUncountGmailAccounts();
+		// Work on a copy so toggles never touch the stored set before OK.
+		unchecked=new HashSet<String>(userPref.getUncountGmailAccounts());
 		builder.setTitle(R.string.pref_gmail_account_list_dlg_title);
         builder.setMultiChoiceItems(listContent,checked,new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -58,10 +67,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				userPref.setUncountGmailAccounts(unchecked);
+				updateSummary();
 				dialog.dismiss();
 			}
         });
-        // Cancel never calls setUncountGmailAccounts.
+        // Cancel never calls setUncountGmailAccounts, so the edited copy is dropped and
+        // neither the stored set nor the summary changes.
         builder.setNegativeButton(android.R.string.cancel,null);
 	}
 
@@ -80,4 +91,25 @@
 		return result;
 	}
 
+	/**
+	 * Shows the counted accounts, comma separated, as the summary: accounts {"a","b"} with
+	 * uncounted {"b"} give "a". When no account is counted the layout's summary is shown.
+	 */
+	private void updateSummary(){
+		String[] accounts=Gmail.getAllAccountNames(context);
+		boolean[] checked=getChecked(accounts);
+		List<String> counted=new ArrayList<String>();
+		int length=accounts.length;
+		for(int i=0;i<length;i++){
+			if(checked[i]){
+				counted.add(accounts[i]);
+			}
+		}
+		if(counted.isEmpty()){
+			setSummary(defaultSummary);
+		}else{
+			setSummary(TextUtils.join(", ",counted));
+		}
+	}
+
 }
